A promo zone item that arrives without a position reads as position zero, so anyone ordering items by that value puts the unplaced ones at the very front, ahead of those given a deliberate slot. Offer a way to get a list of promo items in display order, with unplaced items last and ties left in their incoming order. The position value itself must keep reading as it does today.

The position getter returns `position != null ? position : 0`. That is a convenient default for reading one item, but it erases the difference between an item placed at zero and an item with no place at all. Ordering is where the difference matters: zero is usually the smallest value in play, so a missing position ends up meaning "first", which is the opposite of what an absent value ought to say.

Take three items with positions 2, missing and 1. Sorting on the getter compares 2, 0 and 1, so the unplaced item leads, followed by 1 and then 2. With the new ordering the result is 1, 2 and then the unplaced item. A smaller case shows the tie: a list holding a missing position followed by an explicit 0 compares as equal through the getter and stays as it is, while the new ordering puts the explicit 0 first.

I could change the getter to return something like the largest integer for a missing position, but that alters what existing readers get, and the default of zero may be relied on for display or tracking. Leaving each caller to write its own comparison is no better, because the obvious one goes through the getter and falls into the same trap. This class can look at the raw `position` before the default is applied, so the ordering belongs here. I make it a static method, `sortByPosition`, which takes a list and leaves the getter alone. Being static and taking an argument, it also does not look like a bean property to Jackson, so the JSON mapping is unaffected.

The program handles promo items as a `List<PromoZoneItemResponse>` inside a network response, and such a list may be shared or unmodifiable. For that reason I copy into a new `ArrayList` and sort the copy. `Collections.sort` is stable, so items with equal positions, and several items with no position, keep their incoming order. I write the comparator as a plain anonymous class with explicit null checks rather than with the newer `Comparator` factory methods, since this runs on Android and the lowest supported platform level would still have to be checked. Negative positions need no special treatment; they simply sort ahead of zero. A null element in the list would fail in the comparison, and I do not try to hide that.

Tests should pin down the two examples above, a list where every position is missing coming back in the same order, two items sharing a position keeping their order, and an empty list giving an empty result. One more should confirm that the list passed in is unchanged afterwards. Nothing adopts the new order by itself: whichever code arranges the promo zone for display has to call the method, and whether it already sorts on the getter still has to be checked.

@@ -10,7 +10,9 @@
 import com.lordeLio.dto.assets.AssetType;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromoZoneItemResponse {
@@ -59,6 +61,25 @@
 
     public int getPosition() {
         return position != null ? position : 0;
+    }
+
+    /**
+     * Returns a new list in ascending position order. An item without a position goes after every
+     * item that has one, even though getPosition reads it as zero. Items that tie keep the order
+     * they have in the given list, which is not modified.
+     */
+    public static List<PromoZoneItemResponse> sortByPosition(List<PromoZoneItemResponse> items) {
+        List<PromoZoneItemResponse> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<PromoZoneItemResponse>() {
+            @Override
+            public int compare(PromoZoneItemResponse first, PromoZoneItemResponse second) {
+                // Reads the raw fields, because the getter hides a missing position.
+                if (first.position == null) return second.position == null ? 0 : 1;
+                if (second.position == null) return -1;
+                return first.position.compareTo(second.position);
+            }
+        });
+        return sorted;
     }
 
     public Type getType() {
